When the sign-in test fails, it usually dies with a bare NullPointerException: no started activity, no signed-in user, no stored document, or a missing field. The failures should say which step broke and what was found, so breakage can be diagnosed without a debugger.

signInRequestsAccessSavesUserAndOpensMainActivity chains calls without any checks. After settle, it calls getNextStartedActivity().getComponent(). If the screen never started anything, that call throws a NullPointerException. FirebaseAuth.getInstance().getCurrentUser().getUid() fails the same way when sign-in left no user. If the document does not exist, getData() returns null and user.get(...) throws. A missing request_access list, an empty list or a missing token also ends in a bare exception or an index error. None of these failures says which step went wrong. None shows the message the sign-in screen was showing either, and that text is usually the real cause.

I want each link in the chain checked with a named assertion before it is used. I add assertNotNull, and an Intent import for the started intent. The started-activity check carries the current text of authentication_message, read the same way the empty-field test reads it. If sign-in was refused, the reason then appears in the failure. The messages after the signed-in-user check name the document path users/<uid>. The request_access check also prints the whole map, so a wrong layout is plain to see. Wrapping the whole test in try/catch and logging would be heavier and would hide which check failed.

No check is loosened. The same MainActivity class name, "PlayAnimals", "android" and non-empty token conditions are asserted, only with messages. The new checks also reject a null or empty request_access and a null token. Those cases already failed before, only without explanation. The comment on the request_access layout stays true. Settle probably fails on its own if the screen never finishes. The started-activity message still helps when it returns anyway.

Here is an example. Suppose sign-in stays on the screen with "Wrong password" in the message view. Today the test throws a NullPointerException on getComponent(). With the new checks it fails with "Sign-in finished without starting an activity; message shown: Wrong password". Suppose instead the document lacks a token. Today a NullPointerException comes from length(). Now the failure reads "users/<uid> has no token".

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -66,17 +68,26 @@
         // Sign-in completes later, so the test waits for the screen to finish before reading the
         // started intent.
         settle(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Sign-in finished without starting an activity; message shown: "
+                + ((TextView) screen.findViewById(R.id.authentication_message)).getText(), started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
+        assertNotNull("No signed-in user after sign-in", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<String, Object> user = FirebaseFirestore.getInstance()
                 .collection("users").document(uid).get().getResult().getData();
+        assertNotNull("No document stored at users/" + uid, user);
         // request_access is a list of maps whose first entry must name this app; platform and a
         // non-empty token are stored next to it.
-        assertEquals("PlayAnimals", ((List<Map<String, Object>>) user.get("request_access")).get(0).get("app"));
-        assertEquals("android", user.get("platform"));
-        assertTrue(((String) user.get("token")).length() > 0);
+        List<Map<String, Object>> access = (List<Map<String, Object>>) user.get("request_access");
+        assertNotNull("users/" + uid + " has no request_access: " + user, access);
+        assertFalse("request_access of users/" + uid + " is empty", access.isEmpty());
+        assertEquals("app of users/" + uid + " request_access[0]", "PlayAnimals", access.get(0).get("app"));
+        assertEquals("platform of users/" + uid, "android", user.get("platform"));
+        String token = (String) user.get("token");
+        assertNotNull("users/" + uid + " has no token", token);
+        assertTrue("token of users/" + uid + " is empty", token.length() > 0);
     }
 
     @Test
